Tapping a card whose text is empty, only whitespace, or missing still acts as if there were text. Edit opens an empty editor. View opens the pager with nothing in it. Copy puts an empty clip on the clipboard and says "text copied". These clicks also advance the shared ad counters and can show an interstitial for no purpose. A missing item fails with a crash, sometimes only after the ad closes.

Such clicks should do nothing except show a short toast saying there is no text. They should not count toward the ad threshold or show an ad. Cards with real text must behave exactly as they do now.

Each branch of `onClick` trusts `item.getDes()` without looking at it. The edit branch increments `editTarget.visibleCount` before anything else. From the second click on it may show `InterstitialAdManager.ad`. Otherwise it starts `EditActivity` with the text under the extra key "abc". The pager branch does the same with `selectedIndex` and `ViewPagerActivity`. The copy branch shows a loaded ad on every click, and copies `this.item.getDes()` itself only when no ad is loaded.

Nothing in these paths asks whether there is anything worth editing, copying or showing. A card whose text is empty, only whitespace, or null still goes through the full flow.

The clearest case is the copy button. Take an item whose `getDes()` returns "" and a loaded interstitial. The ad is shown and an `AdActionCallback` with code 6 is attached. When the ad closes, the callback reads `getDes()`, builds a clip from it and toasts "text copied". The user sat through an ad to copy an empty string and was told it worked. With no ad loaded, the branch does the same directly: an empty clip and "text copied".

The counted branches have a quieter problem. Take an item with "   " and `visibleCount` at 0. The first edit click raises the counter to 1 and opens an editor holding three spaces. The second raises it to 2, which passes the `>= 2` check, so a loaded ad is shown for a card with nothing on it. The counter lives on the adapter and is shared by every item. So a blank card also moves the ad threshold for the real cards around it. The pager counter behaves the same way.

A null item is worse. In the edit branch with an ad loaded and the count past the threshold, `onClick` never touches the item. It bumps the counter, shows the ad and attaches an `AdActionCallback` with code 5. The failure comes later, when the callback calls `getDes()` on a null item. That crash is far from the click that caused it.

So the check has to come before anything with side effects: before either counter moves, before `InterstitialAdManager.ad` is touched, and before an intent or clip is built. I want one definition of "usable text". Three branches repeating the same null-and-whitespace test would drift apart. I'll add a private method, `usableText()`. It returns null when the item is missing or its text is null, empty or only whitespace. Otherwise it returns the text unchanged.

The method returns the original string, not a trimmed one. Leading spaces or line breaks may be part of how a card is laid out, and the editor and pager should get exactly what they get today. Trimming is used only to decide whether anything is there.

Each branch then calls `usableText()` first. If the result is null, the branch shows a toast and returns. Otherwise it carries on as now, using the returned string wherever it called `item.getDes()` before. That covers both `putExtra("abc", ...)` calls in the edit branch and both in the pager branch. In the copy branch, the local `copyText` is now set once, before the ad check, instead of inside the else.

One top-level guard before the `switch` would be shorter, but the branches do different things. The messages should say what could not be done: "no text to edit", "no text to copy", "no text to show". That is much clearer than one generic message. Putting the check at the head of each branch also keeps it just above the counter increment it protects, which makes the ordering easy to see. I use `Toast.LENGTH_SHORT` for all three. These are small notices, and none of them confirms an action the way "text copied" does.

I considered fixing this in `AdActionCallback`, which also reads `getDes()`. That would be too late. By the time the callback runs, the ad has been shown and, for edit and pager, the counter has already been bumped. Checking at the click keeps the callback's input valid by construction. A card only reaches `AdActionCallback` when `usableText()` returned text. The callback then reads the same item's text again, which should still be the text that passed the check.

The counter comments in the edit and pager branches say the first click opens the screen directly. That is still true, but only for cards with text, since blank clicks no longer count. I'll reword both to say so. The copy comment says a loaded ad is shown on every copy click, which is now limited to cards with text. The class header and the doc on `item` should also state that a missing item or blank text gets only a toast.

The constructor, the public fields `item`, `holder` and `action`, and the codes 5, 6 and 7 passed to `AdActionCallback` stay as they are. The adapter keeps constructing the listener with codes 0, 1 and 2, and `AdActionCallback` keeps reading `holder.adapter` and `item` as before.

For every card with real text, the behaviour is unchanged. The same counters move at the same points, the same threshold applies, the same intents carry the same "abc" extra, and the same toasts appear. The only visible difference is for cards with nothing in them.

The edge cases to cover are: a null item, null text, "", whitespace only (including tabs and line breaks, which `trim()` strips as characters at or below a space), and text with surrounding whitespace around real content. That last one must pass through untrimmed.

Under the new code, the copy example with "" and a loaded ad shows "no text to copy". No ad is shown, no callback is attached and the clipboard is untouched. The edit example with "   " shows "no text to edit" on both clicks and leaves `visibleCount` at 0. Take a card with " hello " and `visibleCount` at 0: the first edit click opens `EditActivity` with extra "abc" equal to " hello " and the counter at 1, exactly as today.

A test should pin down three things. For each action, a blank or missing text leaves `visibleCount` and `selectedIndex` at their prior values and never calls `show` on the ad. Text with padding reaches the intent or the clip untouched. The threshold behaviour for real text still switches to the ad on the second counted click.

@@ -3,7 +3,9 @@
  * copies the text to the clipboard, and any other code opens ViewPagerActivity. The two opening
  * branches count clicks on the adapter. Once a count reaches its threshold and an interstitial is
  * loaded, they show the ad instead and pass this listener and a code to AdActionCallback. Copying
- * shows a loaded ad on every click.
+ * shows a loaded ad on every click. A click on a card whose item is missing or whose text is null,
+ * empty or only whitespace does none of this: it shows a toast saying there is no text, counts
+ * nothing and shows no ad.
  */
 package app.ui2;
 
@@ -22,7 +24,8 @@
 
 public final class MainItemClickListener implements View.OnClickListener {
     /**
-     * Item whose getDes text is sent to the opened screen or copied.
+     * Item whose getDes text is sent to the opened screen or copied. A missing item or blank
+     * text is not acted on; see usableText.
      */
     public final Main item;
     public final ItemViewHolder3 holder;
@@ -34,16 +37,41 @@
         this.item = main;
     }
 
+    /**
+     * Returns the item's text when there is something in it to edit, copy or show, or null when
+     * the item is missing or its text is null, empty or only whitespace. The text itself is
+     * returned untrimmed.
+     */
+    private String usableText() {
+        if (this.item == null) {
+            return null;
+        }
+        String text = this.item.getDes();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 ItemViewHolder3 editHolder = this.holder;
                 TodaySpecialAdapter2 editTarget = editHolder.adapter;
+                String editText = usableText();
+
+                // A card with no text has nothing to edit: it only gets a toast, and neither the
+                // counter nor the ad is touched, so it cannot open an empty editor or use up an ad.
+                if (editText == null) {
+                    Toast.makeText(
+                        editTarget.activity, "no text to edit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // This counter is on the adapter, so it is shared by all items, and nothing here
-                // resets it: the first edit click opens the editor directly, and from the second
-                // on an ad is shown whenever one is loaded.
+                // resets it: the first edit click on a card with text opens the editor directly,
+                // and from the second on an ad is shown whenever one is loaded.
                 editTarget.visibleCount += 1;
                 if (editTarget.visibleCount >= 2) {
                     if (InterstitialAdManager.ad != null) {
@@ -60,7 +88,7 @@
                         Intent intent = new Intent(activity, EditActivity.class);
                         // The text travels under the extra key "abc", and the receiving activity
                         // has to read it under the same key.
-                        intent.putExtra("abc", item.getDes());
+                        intent.putExtra("abc", editText);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
 
@@ -71,7 +99,7 @@
                 else {
                     Activity activity = editTarget.activity;
                     Intent intent = new Intent(activity, EditActivity.class);
-                    intent.putExtra("abc", item.getDes());
+                    intent.putExtra("abc", editText);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
 
@@ -82,9 +110,18 @@
 
             case 1:
                 ItemViewHolder3 copyHolder = this.holder;
+                String copyText = usableText();
 
-                // No counter here: a loaded ad is shown on every copy click with code 6, and the
-                // text is copied in this branch only when no ad is loaded.
+                // Copying nothing would put an empty clip on the clipboard and still report
+                // "text copied", possibly after an ad; a card with no text only gets a toast.
+                if (copyText == null) {
+                    Toast.makeText(
+                        copyHolder.adapter.activity, "no text to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // No counter here: a loaded ad is shown on every copy click of a card with text
+                // with code 6, and the text is copied in this branch only when no ad is loaded.
                 if (InterstitialAdManager.ad != null) {
                     InterstitialAdManager.ad.show(copyHolder.adapter.activity);
 
@@ -92,8 +129,6 @@
                             new AdActionCallback(this, 6));
                 }
                 else {
-                    String copyText = this.item.getDes();
-
                     ClipboardManager clipboard =
                             (ClipboardManager)
                                     copyHolder.adapter.activity.getSystemService(Activity.CLIPBOARD_SERVICE);
@@ -112,9 +147,18 @@
             default:
                 ItemViewHolder3 pagerHolder = this.holder;
                 TodaySpecialAdapter2 pagerTarget = pagerHolder.adapter;
+                String pagerText = usableText();
 
-                // Same pattern as the edit branch with its own counter: the first click opens the
-                // pager directly, and later clicks show a loaded ad with code 7.
+                // As in the edit branch, a card with no text only gets a toast and moves neither
+                // the counter nor the ad.
+                if (pagerText == null) {
+                    Toast.makeText(
+                        pagerTarget.activity, "no text to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Same pattern as the edit branch with its own counter: the first click on a card
+                // with text opens the pager directly, and later clicks show a loaded ad with code 7.
                 pagerTarget.selectedIndex += 1;
                 if (pagerTarget.selectedIndex >= 2) {
                     if (InterstitialAdManager.ad != null) {
@@ -127,14 +171,14 @@
                         Activity activity = pagerTarget.activity;
                         Intent intent = new Intent(activity, ViewPagerActivity.class);
                         // Unlike the edit branch, this sets no new-task flag and shows no toast.
-                        intent.putExtra("abc", item.getDes());
+                        intent.putExtra("abc", pagerText);
                         activity.startActivity(intent);
                     }
                 }
                 else {
                     Activity activity = pagerTarget.activity;
                     Intent intent = new Intent(activity, ViewPagerActivity.class);
-                    intent.putExtra("abc", item.getDes());
+                    intent.putExtra("abc", pagerText);
                     activity.startActivity(intent);
                 }
         }
